The drill console looks the same whether the block has fuel or has run dry: a small white 0 is the only hint. An empty tank should be obvious at a glance, in wording as well as colour, so players see why to refuel. The display with fuel present should stay as it is.

The fuel readout takes the double stored under "burnTime", casts it to int and draws it in white, colour -1, whatever the value. Further down, the caption "Fuel level" is drawn in a near-black blue, also unconditionally. Nothing on these lines reacts to the number reaching zero, so a player has to read a single digit to learn that the fuel is gone. That digit is the one piece of information here that probably calls for action.

I want to keep the value in a local once it is read, so the number and the caption are decided by the same figure. Testing the int rather than the raw double matters: a stored 0.5 is displayed as 0, and a caption still claiming a fuel level beside that 0 would contradict it. Reading the tag a second time for the caption would work too, but it would repeat the anonymous reader for no gain. I also prefer changing the caption to drawing an extra warning, because the caption's spot is already reserved for text and "No fuel" is shorter than "Fuel level". Colour alone would be weak for players who do not distinguish red well.

With burnTime at 12.9, the screen draws a white 12 over "Fuel level", and it will go on doing so. With burnTime at 0.5, it draws a white 0 over the same caption today; afterwards the 0 is light red and the caption reads "No fuel" in dark red. I use two reds because the number replaces white text and the caption replaces dark text, so their backdrops probably differ in brightness; the contrast still has to be checked in game.

The reader returns 0 when there is no block entity, so that case also shows as empty, which agrees with the 0 already displayed. A negative value that truncates below zero keeps its digits and counts as empty. The class comment calls the labels fixed, which stops being true, so it needs adjusting. A check should pin down 1, 0.5 and 0, since the switch happens between the first two.

@@ -2,7 +2,8 @@
  * Draws a 315 by 222 console screen for the block at the menu's x, y, z and turns its buttons into
  * numbered messages. Each frame, m_7286_ paints a fixed set of images. It then repaints some spots
  * whenever a procedure, queried with the world and position, returns true, so the later image
- * covers the earlier one. m_7027_ writes fixed labels plus three counters read from the block
+ * covers the earlier one. m_7027_ writes labels, one of which changes when the fuel is used up,
+ * plus three counters read from the block
  * entity's persistent data. m_7856_ adds seven buttons, and each one sends a
  * MenuGUIoff33ButtonMessage with an id from 0 to 6 to the server and also runs handleButtonAction
  * locally.
@@ -187,14 +188,18 @@
 		// Each anonymous getValue reads a double tag from the block entity at x, y, z and returns
 		// 0 when no block entity is there. The (int) cast truncates toward zero, so 12.9 shows as
 		// 12 and -0.5 as 0.
-		this.f_96547_.m_92883_(ms, "" + (int) (new Object() {
+		int burnTime = (int) (new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getPersistentData().m_128459_(tag);
 				return 0;
 			}
-		}.getValue(new BlockPos(x, y, z), "burnTime")), (float) (144), (float) (73), -1);
+		}.getValue(new BlockPos(x, y, z), "burnTime"));
+		// The truncated value decides, so a counter that shows 0 always counts as empty. White
+		// while there is fuel, light red once it is used up.
+		boolean fuelEmpty = burnTime <= 0;
+		this.f_96547_.m_92883_(ms, "" + burnTime, (float) (144), (float) (73), fuelEmpty ? -43691 : -1);
 		this.f_96547_.m_92883_(ms, "Basic Drill Console", (float) (109), (float) (4), -16777216);
 		this.f_96547_.m_92883_(ms, "Red torch", (float) (19), (float) (134), -16777216);
 		this.f_96547_.m_92883_(ms, "Torch", (float) (261), (float) (134), -16777216);
@@ -219,7 +224,12 @@
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "TorchRepeat")), (float) (269), (float) (172), -1);
-		this.f_96547_.m_92883_(ms, "Fuel level", (float) (133), (float) (84), -16777165);
+		// The caption changes its wording too, so an empty tank does not depend on colour alone.
+		if (fuelEmpty) {
+			this.f_96547_.m_92883_(ms, "No fuel", (float) (133), (float) (84), -5636096);
+		} else {
+			this.f_96547_.m_92883_(ms, "Fuel level", (float) (133), (float) (84), -16777165);
+		}
 	}
 
 	@Override
